The HTML content on the match detail screen may contain videos, but they can only be watched at the width of the page. The screen does nothing when a video asks for full screen, and it never tells the WebView that the user has left, so sound may carry on behind another screen. Let a video fill the whole window with the system bars hidden. Back should leave full screen first and close the page only when pressed again. Playback should pause when the screen is no longer in front, and the WebView should be released when the screen closes.

The screen observes viewModel.htmlContent and passes each value to binding.wv through loadDataWithBaseURL, with a style in front of it. The comment at that place says the style keeps embedded images and videos within the view width, so videos are an expected part of this content. Nothing beyond the width limit is done for them, and that is the gap I want to close.

The first half of the gap is full screen. A WebView does not show a video in full screen by itself. It hands a view to its WebChromeClient through onShowCustomView and expects the host to place that view somewhere. This activity sets no WebChromeClient, so there is nobody to take the view, and a video stays at page width.

The second half is the lifecycle. The activity has no onPause, onResume or onDestroy of its own, so at this level the WebView never hears that the user opened an article, went to search or pressed Home. A playing video may then continue to be heard from a screen that is no longer in front. The WebView is also never destroyed explicitly, which leaves its release to chance.

I treat both halves as one piece of work because they share state. Once a video can cover the window, closing the activity has to take that cover down before the WebView goes away. Doing only the full-screen part would make the missing teardown worse.

For the placement I consider adding a dedicated container to the layout. That would need a change outside this class, and a container inside the layout would still be bounded by the content area. Placing a FrameLayout directly on window.decorView covers the header, the tab strip and the lists without touching the layout. The container is black, so nothing shines through before the first frame, and clickable, so a touch that the video view ignores does not reach the tabs underneath.

I also consider opening a separate player activity. It would need the video address, which sits inside the HTML, and it would lose the playback position. The view that the WebView supplies already shows the running video, so using it is both simpler and smoother for the user.

The system bars are hidden by combining the current flags of the decor view with the full-screen, hide-navigation and sticky immersive flags. I store the earlier value and put it back on exit, instead of resetting to 0. If the value before is 0, full screen sets 4102 and exit returns it to 0. If a light status bar is in use, the value before is 8192, full screen sets 12294, and exit returns it to 8192. Resetting to 0 would lose the dark status bar icons in that second case.

Back handling uses an OnBackPressedCallback that starts disabled. Take a user who has a video in full screen and presses back twice. Entering full screen enables the callback, so the first press only calls exitVideoFullScreen, which disables it again, and the second press reaches the default handling and closes the page. Without full screen the callback is never enabled, so a single press behaves as it does today. This relies on the base class not replacing onBackPressed without calling super, which still has to be checked.

There is a re-entrancy trap on exit. When the host leaves full screen, it must call onCustomViewHidden on the callback it was given, and the WebView may answer with onHideCustomView, which leads back to exitVideoFullScreen. I therefore clear fullScreenContainer and fullScreenCallback before making that call. The nested call finds a null container and returns at once, so the view is removed once and the flags are restored once. The same order serves the path where the user presses the video's own button and the WebView starts the exit.

A second onShowCustomView while one video already covers the window is unlikely but possible. In that case I refuse the new view by calling onCustomViewHidden on its callback and keep the current one. Stacking a second container would overwrite systemUiBeforeFullScreen with flags that already hide the bars, and the later exit would then leave them hidden.

New content can arrive while the old video is in full screen, for example when the user taps a tab and starts the old video before the response is in. The page that owns the full-screen view is then replaced. I leave full screen in the observer just before loading, so the user sees the new page and not a cover whose content is gone. When nothing is in full screen, which is the usual case, that call returns immediately and the load proceeds as now.

For the lifecycle, onPause and onResume forward to the methods of the same name on binding.wv. The platform describes WebView.onPause as a best effort, but it is the supported way to quiet the content without clearing it. It acts on this WebView only, whereas pauseTimers would affect every WebView in the process. The pause also applies when the activity merely loses the foreground, such as under a translucent activity, and I accept that. In onDestroy I leave full screen first, then detach the WebView from its parent, destroy it, and only then call super, because the base class may release the binding there. The htmlContent observer is bound to the activity's lifecycle, so it does not deliver to the WebView after that.

I deliberately do not force landscape. A requested orientation would probably recreate the activity unless the manifest handles that configuration change, and recreation would end the very video the user enlarged. For the same reason, rotating the device by hand during full screen probably ends it too, which the teardown in onDestroy at least handles cleanly. The callers in HomeFragment only start the activity with a context and an id, so none of this reaches them.

A test should drive the WebChromeClient with a plain View and a fake callback. It should check that the view sits in a container on the decor view, that one back press removes it, calls onCustomViewHidden exactly once and does not finish the activity, and that the system UI flags equal their earlier value, preferably starting from 8192. Two more cases are worth pinning down: a new htmlContent value during full screen removes the cover, and destroying the activity during full screen does not throw. Whether sound really stops on pause is best checked on a device.

@@ -4,13 +4,21 @@
  * Intent. initParams copies it into the view model, then initView builds the tabs and starts
  * loading before the adapters are wired. All three adapters wrap lists owned by the view model.
  * Tapping a tab swaps matchesId for that tab's type and reloads. Each new htmlContent value is
- * rendered in the WebView with a size-limiting style in front of it.
+ * rendered in the WebView with a size-limiting style in front of it. A video in that HTML can be
+ * played over the whole window, and the WebView is paused, resumed and destroyed together with
+ * this activity.
  */
 package com.belretec.lesson.modules.news.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +67,31 @@
         TopQualityAdapter(R.layout.layout_top_quality_item_with_count, viewModel.courseItems)
     }
 
+    /**
+     * Covers the whole window while a video of the HTML content plays in full screen, null
+     * otherwise.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Comes from the WebView with the full-screen view and must be told when that view is gone.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the window before full screen, put back on exit.
+     */
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Enabled only in full screen, so that back closes the video first and the page afterwards.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitVideoFullScreen()
+        }
+    }
+
     override fun initParams() {
         super.initParams()
         // If the extra is missing, matchesId falls back to 0.
@@ -74,6 +107,7 @@
         initTabIndicatorRv()
         initList()
         initListener()
+        initVideoFullScreen()
     }
 
     private fun initListener() {
@@ -89,6 +123,61 @@
         binding.searchTv.setOnClickListener(NonDoubleClickListener {
             BaseSearchActivity.start(this)
         })
+    }
+
+    private fun initVideoFullScreen() {
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
+        binding.wv.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterVideoFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitVideoFullScreen()
+            }
+        }
+    }
+
+    private fun enterVideoFullScreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // One video already covers the window, so the second one is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the video ignores away from the page underneath.
+            isClickable = true
+            addView(videoView, matchParent, matchParent)
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing when no video is in full screen.
+     */
+    private fun exitVideoFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     fun initList() {
@@ -140,6 +229,8 @@
         // The observed argument is not used; the handler reads htmlContent.value and loads it as
         // UTF-8 HTML with no base URL.
         viewModel.htmlContent.observe(this, Observer {
+            // A full-screen video belongs to the page that is about to be replaced.
+            exitVideoFullScreen()
             // Prepended style keeps embedded images and videos within the view width
             binding.wv.loadDataWithBaseURL(
                 null,
@@ -161,6 +252,27 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.wv.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses playback, so no sound carries on behind another screen.
+        binding.wv.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        exitVideoFullScreen()
+        // A WebView has to be detached from its parent before it is destroyed.
+        binding.wv.run {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Key shared by start, which writes the id, and initParams, which reads it.
